The environment security chain only covers the built-in environment endpoints. The endpoints matcher is the union of the nested configurers' matchers and nothing else. An application that serves its own endpoints has no way to put them under the same chain, so they never see the environment context. Patching the chain's security matcher by hand means duplicating the built-in matchers. Applications should be able to register extra request matchers on the environment configurer. Those requests should then be matched as environment endpoints, and the context filter should apply to them like the built-in ones.

Today `init` walks the nested configurers in insertion order. It asks each one for its request matcher, collects them into a list and wraps the list in an `OrRequestMatcher`, which becomes `endpointsMatcher`. The only entry comes from `ProtectionEndpointConfigurer`, so the matcher that `getEndpointsMatcher()` hands out can only ever say yes to the protection endpoints. Applications wire the chain as `.securityMatcher(environmentConfigurer.getEndpointsMatcher())`, so any other request falls to a different chain. That other chain never gets the `EnvironmentContextFilter` that `configure` inserts after `SecurityContextHolderFilter`.

The gap is that the set of endpoints is closed. Nothing on `EnvironmentConfigurer` lets a caller widen it. The only public customisation besides the matcher getter is `protectionTransmissionEndpoint`, and that reaches into a nested configurer rather than the set of endpoints.

I want a fluent option, `additionalEndpoints(RequestMatcher...)`. It returns `this`, like `protectionTransmissionEndpoint`, and records the matchers in a list field. `init` then appends them after the children's matchers before building the `OrRequestMatcher`. The children still come first, so their order in the list is unchanged. The extra entries only add alternatives to the OR.

The code suggests another route: register a new `AbstractEnvironmentConfigurer` in `createConfigurers` for each custom endpoint. That is wrong here. Those nested configurers also take part in `configure` and add their own filters, and an application endpoint needs none of that. It only needs to be inside the chain so the context filter runs for it. A plain list of matchers that feeds into the OR is the smallest thing that does exactly that.

Timing matters. `endpointsMatcher` is built once, in `init`. Matchers registered after `init` would silently do nothing. The lambda returned by `getEndpointsMatcher()` reads the field on every match, so it does not matter whether the caller fetched the matcher before or after registering extra endpoints. Registration must still happen before `HttpSecurity` is built. I will say that in the Javadoc rather than add state tracking. That keeps the option in line with how the rest of the configurer is driven, through customisers applied before the build. The existing comment in `getEndpointsMatcher` about the field staying null until init stays true, and I will make its Javadoc mention that the matcher includes the additional endpoints.

For inputs, an empty varargs call is almost certainly a mistake, and a null element would blow up later inside `OrRequestMatcher` when it is built in `init`, far from its cause. I will reject both up front with Spring's `Assert.notEmpty` and `Assert.noNullElements`, which needs an import of `org.springframework.util.Assert`. Spring Security already sits on spring-core, so that adds no dependency. I will copy the array elements into the list with a simple loop. That keeps the array out of the field and avoids another import. Calling the method several times accumulates matchers. The list never shrinks.

`OrRequestMatcher` refuses an empty list. The children always contribute one matcher, so adding more entries cannot produce an empty list, and not calling the new method leaves the list exactly as it is today.

As an example, take a request to `/custom/status`, and suppose the application registers a matcher for that path. Today `getEndpointsMatcher().matches(request)` returns false, because only the protection configurer's matcher is consulted. The request skips the environment chain and no environment context is published for it. With the new option, the OR consults the protection matcher first, which says no, and then the registered one, which says yes. The result is true, the chain is selected, and the context filter inserted in `configure` runs. For a request to a protection endpoint, the result is true both before and after, because its matcher is still checked first.

The class header comment says the children's results are ORed into one endpoints matcher. That is no longer the whole story, so I will extend it to mention the registered additional matchers. The comment in `init` should also say why they come after the children.

A test should pin down several things. With no additional endpoints, the matcher behaves exactly as now. A registered path becomes matched once the chain is built, and an unrelated path still does not. The protection endpoints still match alongside the extra ones. An empty or null-containing argument fails immediately with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Spring Security configurer that groups the environment endpoint configurers and runs their init
  * and configure steps in insertion order. During init each child builds its request matcher, and
- * the results are ORed into one endpoints matcher. During configure it first inserts the filter
+ * the results, followed by any additional endpoint matchers registered by the application, are
+ * ORed into one endpoints matcher. During configure it first inserts the filter
  * that publishes the environment context, then lets each child add its own filters.
  */
 package org.ralmemex.form.environment.portal.configurers;
@@ -17,6 +18,7 @@
 import org.springframework.security.web.context.SecurityContextHolderFilter;
 import org.springframework.security.web.util.matcher.OrRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.Assert;
 
 public final class EnvironmentConfigurer  extends AbstractHttpConfigurer<EnvironmentConfigurer, HttpSecurity> {
 	/**
@@ -27,11 +29,18 @@
 	private final Map<Class<? extends AbstractEnvironmentConfigurer>, AbstractEnvironmentConfigurer> configurers =
 			createConfigurers();
 
+	/**
+	 * Matchers registered through additionalEndpoints. They are appended after the nested
+	 * configurers' matchers when the endpoints matcher is built in init.
+	 */
+	private final List<RequestMatcher> additionalEndpointMatchers = new ArrayList<>();
+
 	private RequestMatcher endpointsMatcher;
 
 
 	/**
-	 * Returns a {@link RequestMatcher} for the Environment Endpoints.
+	 * Returns a {@link RequestMatcher} for the Environment Endpoints, including any endpoints
+	 * registered through {@link #additionalEndpoints(RequestMatcher...)}.
 	 *
 	 * @return the {@link RequestMatcher} used for Environment Endpoints
 	 */
@@ -39,6 +48,24 @@
 		// Returns a lambda instead of the field because the field stays null until init. The
 		// lambda reads the field on each match.
 		return (request) -> this.endpointsMatcher.matches(request);
+	}
+
+	/**
+	 * Adds application endpoints that belong to the Environment Endpoints. Requests matching any
+	 * of the given matchers are matched by {@link #getEndpointsMatcher()} and pass through the
+	 * environment context filter. Must be called before the {@link HttpSecurity} is built; calls
+	 * accumulate.
+	 *
+	 * @param requestMatchers the {@link RequestMatcher}s of the additional endpoints
+	 * @return the {@link EnvironmentConfigurer} for further configuration
+	 */
+	public EnvironmentConfigurer additionalEndpoints(RequestMatcher... requestMatchers) {
+		Assert.notEmpty(requestMatchers, "requestMatchers cannot be empty");
+		Assert.noNullElements(requestMatchers, "requestMatchers cannot contain null elements");
+		for (RequestMatcher requestMatcher : requestMatchers) {
+			this.additionalEndpointMatchers.add(requestMatcher);
+		}
+		return this;
 	}
 
 	/**
@@ -62,6 +89,10 @@
 			configurer.init(httpSecurity);
 			requestMatchers.add(configurer.getRequestMatcher());
 		}
+
+		// Application endpoints come after the built-in ones so the children's matchers are
+		// still consulted first.
+		requestMatchers.addAll(this.additionalEndpointMatchers);
 
 		this.endpointsMatcher = new OrRequestMatcher(requestMatchers);
 	}
